A ProcessView can only grow. Once its steps are built, there is no way to drop them and show a different process in the same view. Let callers empty it and start over, with no old steps or selection left behind, and without touching other child views.

buildChildViews loops over everything in items and, as its own comment says, appends a full new set of children while leaving earlier ones in place. That suits a view filled once, but not one reused for a second process. A caller could remove the child views from outside, yet items would still hold the old texts and the next build would bring them back. The selection is stuck too: setSelectedIndex only accepts an index from 0 up to items.size() - 1, so passing -1 leaves the previous value alone.

Suppose the view holds A, B and C with index 1 selected and has been built once. Adding D and E and building again makes the loop run over five items on top of the three existing children, so eight steps appear, and selectedIndex is still 1, which matches B. With clearItems called before D and E go in, the list restarts empty, the selection is -1, and the build yields exactly two children, neither of them matching the selection.

I considered having buildChildViews remove the old children itself, but that changes what a repeated call does today, and the stale items and selection would remain. Letting setSelectedIndex accept -1 would also change a documented rule that other code probably leans on. A separate chainable call keeps both behaviours intact and resets the three pieces of state together. I also avoid removeAllViews: this is a LinearLayout, so a layout file may have placed its own header or footer in it. Only ProcessChildView instances are removed, and the loop runs from the last index down so that a removal does not shift the positions still to be visited.

On a view with no items and no children the call does nothing harmful. One limit is that a ProcessChildView added by hand would be removed as well, which the method comment should make clear. A test should pin down the child count after build, clear, refill and build; that a foreign child survives; and that an old selection does not carry over to the new items. The comment in buildChildViews should point to the new call, since that is where a reader learns that children accumulate.

@@ -97,6 +97,7 @@
      */
     public void buildChildViews() {
         // Each call appends a full new set of children; views already added are not removed.
+        // Call clearItems first to start over with other items.
         for (int i = 0; i < items.size(); i++) {
             int statusType;
             if (selectedIndex == i) {
@@ -137,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Drops all items, the selection and every ProcessChildView in this layout, so that the view
+     * can be filled and built again. Child views of other types stay.
+     */
+    public ProcessView clearItems() {
+        items.clear();
+        selectedIndex = -1;
+        // Backwards, because each removal shifts the children behind it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof ProcessChildView) {
+                removeViewAt(i);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
